The IronSource channel treats each PushItem's unit id as a placement name, but it ignores IronSource's placement rules. isReady reports an interstitial or rewarded video as ready even when the dashboard has capped or paced that placement. Such a show can only end in a show failure. An item with an empty unit id is also passed through as an empty placement name rather than using the default placement. The channel should report a capped placement as not ready, and fall back to the default placement when no unit id is configured.

Today showVideo and showAd call the base class and then pass item.mUnitId straight to IronSource.showRewardedVideo and IronSource.showInterstitial as the placement name. isReady looks only at global availability: IronSource.isInterstitialReady for AD and IronSource.isRewardedVideoAvailable for Video. Placements in IronSource carry their own delivery rules, such as capping per day or pacing between shows. A placement can be capped while the ad unit as a whole still has inventory loaded. In that state isReady answers true for the item, the caller goes ahead and shows, and the SDK probably refuses the show. That lands in onRewardedVideoAdShowFailed or onInterstitialAdShowFailed and then in onAdPlayError. The caller gets an error for something it could have known beforehand.

The SDK exposes IronSource.isRewardedVideoPlacementCapped and IronSource.isInterstitialPlacementCapped, which take a placement name. This file already uses item.mUnitId as that name, so the natural fix is for isReady to ask these per-placement questions after the availability check. A capped placement then answers false, and the caller can probably move on to another channel or item instead of triggering a failed show.

The second gap is the empty unit id. validateParam checks only the app id, so an item with no mUnitId passes validation. Then showRewardedVideo("") or showInterstitial("") is called. The SDK has no-argument overloads that use the placement marked as default on the dashboard, and that is what an unconfigured item should mean. Asking whether an empty placement name is capped makes no sense either. So one small private check, hasPlacement, decides both things: which show overload to call, and whether to ask about capping at all.

I considered checking capping inside showVideo and showAd and bailing out there. The base class show handling has already run by then, and there is no clean way to report "not shown" from that point without inventing a new event. isReady is the place callers already consult before showing, so the check belongs there. I also thought about folding the capping check into validateParam. But that method only receives a PushType, not the item, and it describes configuration rather than runtime state.

Edge cases follow the existing order. The availability check still comes first, so an AD item with nothing loaded returns false exactly as before, whatever its placement. Only when inventory exists and a placement name is present do we ask about capping. When capping blocks an item, I log it through printLog with the matching PushType. A false from isReady is otherwise silent, and this makes it clear why a loaded ad is not offered. The default branch of isReady still returns false for other types, and reloadAd, hasAdType and the listeners stay as they are. The comment in showVideo, which says mUnitId is passed as the placement name, needs to mention the fallback.

As an example, take an interstitial item whose mUnitId is "Home_Screen", whose placement has hit its cap, while another interstitial is loaded. Today isReady returns true, showAd calls showInterstitial("Home_Screen"), and the outcome is probably a show failure reported through onAdPlayError. With the new lines, isReady sees isInterstitialReady true, then isInterstitialPlacementCapped("Home_Screen") true. It logs the capped placement and returns false, so no show is attempted.

For a Video item with an empty mUnitId and a rewarded video available, today's code calls showRewardedVideo(""). The new code calls showRewardedVideo() and plays the default placement. isReady returns true from availability alone, because no placement name is there to check.

A test should pin down four cases. A capped placement makes isReady false for both AD and Video even when inventory is available. An uncapped placement keeps isReady true. An empty unit id never triggers a capping query. Showing such an item goes through the no-argument show calls. Callers that obtain the channel through getInstance see no signature change; only the readiness answer for capped placements differs.

@@ -222,15 +222,31 @@
 	public void showVideo(int position, PushItem item) {
 		super.showVideo(position, item);
 		// The base class runs its own show handling first; item.mUnitId is passed as the placement
-		// name.
-		IronSource.showRewardedVideo(item.mUnitId);
+		// name, and an item without one shows the default placement.
+		if (hasPlacement(item)) {
+			IronSource.showRewardedVideo(item.mUnitId);
+		} else {
+			IronSource.showRewardedVideo();
+		}
 				
 	}
 
 	@Override
 	public void showAd(int position, PushItem item) {
 		super.showAd(position, item);
-		IronSource.showInterstitial(item.mUnitId);
+		if (hasPlacement(item)) {
+			IronSource.showInterstitial(item.mUnitId);
+		} else {
+			IronSource.showInterstitial();
+		}
+	}
+
+	/**
+	 * A PushItem without a unit id uses the default placement configured for the app; otherwise
+	 * mUnitId names the placement.
+	 */
+	private static boolean hasPlacement(PushItem item) {
+		return !TextUtils.isEmpty(item.mUnitId);
 	}
 
 	@Override
@@ -246,12 +262,27 @@
 
 	@Override
 	public boolean isReady(PushItem item) {
-		// Types other than AD and Video are never ready.
+		// Types other than AD and Video are never ready. A loaded ad whose placement is capped or
+		// paced is not ready either, since showing it would only fail.
 		switch (item.mType) {
 		case AD:
-			return IronSource.isInterstitialReady();
+			if (!IronSource.isInterstitialReady()) {
+				return false;
+			}
+			if (hasPlacement(item) && IronSource.isInterstitialPlacementCapped(item.mUnitId)) {
+				printLog(PushType.AD, "placement capped(" + item.mUnitId + ")");
+				return false;
+			}
+			return true;
 		case Video:
-			return IronSource.isRewardedVideoAvailable();
+			if (!IronSource.isRewardedVideoAvailable()) {
+				return false;
+			}
+			if (hasPlacement(item) && IronSource.isRewardedVideoPlacementCapped(item.mUnitId)) {
+				printLog(PushType.Video, "placement capped(" + item.mUnitId + ")");
+				return false;
+			}
+			return true;
 		default:
 			break;
 		}
